Pict keeps two copies of the same logic. Both constructors carry their own copy of the image-loading fallback (the original picture, then the FileNotFound.png placeholder, then a 1×1 image) and of the setup of width, height and the two bounding rectangles. update and paint each carry their own copy of the zoom-size calculation and the rescaling of the displayed copy. A change to either piece of logic has to be made twice and kept identical by hand. Each piece should be written once. The behaviour seen by callers, including the console output, must stay exactly as it is.

The file has two constructors, one taking a URL and one taking a file path. After recording the file name and the position p, they do the same work. They read the image and treat a null result from ImageIO.read as an IOException by throwing one themselves. On any IOException they read the bundled FileNotFound.png. If that read also throws, they fall back to a new 1×1 ARGB image. Then they set width and height from originalImage and create originalContainShape and originalDrawShape as Rectangles from 0,0 to width,height. Only the first read differs, ImageIO.read(f) against ImageIO.read(new File(f)). The String version even says so in its comment, "Same fallback chain as the URL constructor", which is the sort of remark that goes stale as soon as one copy changes.

update and paint have the same problem. Each one turns z into tz by dividing by 100, computes nw and nh from the original image size, and runs the same guarded block. When paintImage is null, or when the size differs from ow/oh and updating is clear, the block prints "filter image", builds an AreaAveragingScaleFilter for nw by nh, creates paintImage through the Toolkit and records ow and oh. The only difference is where the block sits. update runs it unconditionally and then sets updating to true. paint runs it only inside if(visible), draws the result, and then clears updating.

None of this is wrong today. It is duplication that can drift. If someone changes the rescaling condition or the filter in only one of the two copies, update and paint start to disagree about when a new scaled copy exists. That interplay through the updating flag is the subtle part of the class. I want each piece written once.

For the constructors I keep the part that really differs, the first read, in each constructor and move everything after it into one private method, initImage. Each constructor tries its own read into a local BufferedImage. It sets the local to null when the read throws an IOException and then calls initImage with it. initImage treats null as "the picture could not be read". It loads the placeholder, falls back to the 1×1 image if that read throws, stores the result in originalImage, and sets width, height and the two rectangles. The constructors no longer need to throw an IOException just to reach the catch block, because null now is the signal for both failure paths.

I considered other designs. One is to have one constructor call the other. That does not work, because one would have to turn a URL into a File or the reverse, and that changes how the name is resolved. Another is a helper that takes an Object and dispatches on URL or File. That only moves the branching around. Passing in the result of the read keeps the ImageIO calls where they were.

The fallback has to behave exactly as before. Under the current lines the placeholder is used when the first read returns null or throws an IOException, and the 1×1 image is used only when the placeholder read throws an IOException. Under the new lines the constructors pass null for both of the first-read failures, and initImage reaches the 1×1 image only from the catch around the placeholder read. A placeholder read that returns null without throwing left originalImage null before, and it still does. I am not tightening that case, because this work is meant to keep behaviour the same. A runtime exception from ImageIO, such as an IllegalArgumentException if the resource were missing, is caught by neither version, so that is also unchanged.

One ordering detail matters. file and p are still assigned first in each constructor, and initImage touches only originalImage, width, height and the two original shapes. Nothing that previously ran before the shapes existed now runs after them, or the other way round. The Japanese comment for the placeholder read and the "last resort" comment move with the code into initImage. There they describe the one shared path, instead of one constructor pointing at the other.

For the scaled copy I add a private method, rescaleIfNeeded. It computes tz, nw and nh and runs the guarded block unchanged, with the same println, the same filter and the same ow/oh bookkeeping. update becomes super.update(), then rescaleIfNeeded(), then updating = true. paint keeps its affine transform, which still needs its own tz for the translate by -cp·tz. Inside if(visible) it calls rescaleIfNeeded() before drawImage, then clears updating and calls super.paint as before. The nw and nh that paint computed are gone from paint, because the helper computes them. paint did not use them for anything else.

I do not put the updating flag inside the helper. Setting and clearing it is exactly where update and paint differ, and that difference is the reason the flag exists. If the helper owned the flag, it would need a parameter saying which caller it serves, and that would hide the asymmetry rather than remove the duplication. The comment that explained the condition moves to the helper, since that is where the condition now lives. The part that explains why update sets the flag afterwards stays in update, next to the assignment it describes.

Here is an example of the scaling. With a 200×100 image and z of 150, tz is 1.5, nw is 300 and nh is 150, in both the current and the new lines. Take the first update after parsePict. paintImage is null, so "filter image" prints once, ow and oh become 300 and 150, and updating becomes true. Suppose z then changes to 50 and update runs again. nw and nh become 100 and 50 and differ from ow and oh, but updating is set, so neither version rescales. The next visible paint sees the same state and also skips, draws the old copy and clears updating. The following update rescales to 100×50. The sequence of "filter image" lines is identical in both versions, because the condition and its inputs are literally the same expression, now evaluated in one place.

For the loading, consider a path that does not exist. ImageIO.read(new File(f)) throws an IIOException, which is an IOException. The String constructor passes null, initImage loads FileNotFound.png, and width, height and both rectangles take the placeholder's size. Before the change the same catch block produced the same result. For a URL whose content no reader accepts, ImageIO.read returns null. Before, that reached the placeholder through the self-thrown IOException. Now it reaches the placeholder directly through the null check. Either way the placeholder is used.

Nothing outside the file needs to change. The constructor signatures, getWidth, setOriginalImage, update, paint, parsePict and toString keep their names and behaviour. The new methods are private. Callers that construct a Pict from a path or a URL, and the menu code that calls update and then getWidth, get the same objects as before. clone still relies on width, height and the original shapes being Rectangles, and initImage still creates them as java.awt.Rectangle. The imports stay the same: IOException, File, Toolkit and the filter classes are all still used.

A test should pin down three things. A nonexistent path and an unreadable URL both give an image the size of FileNotFound.png, with both original shapes equal to that rectangle. After update with a known zoom, paintImage exists and ow/oh match the truncated products, for example 300 and 150 in the case above. A second update with a different zoom does not change ow/oh until a visible paint has run, while an invisible paint leaves updating set. Those cases cover both the shared fallback and the flag handshake that this restructuring must not disturb.

@@ -86,26 +86,13 @@
 		file = f.toString();
 		p = new Point2D.Double(x,y);
 
+		BufferedImage img;
 		try{
-			originalImage = ImageIO.read(f);
-			// ImageIO.read returns null when no reader fits, so this turns that case into the same
-			// fallback as an I/O error.
-			if(originalImage == null) throw new IOException("no reader for " + f);
+			img = ImageIO.read(f);
 		}catch(IOException e){
-			try {
-				originalImage = ImageIO.read(getClass().getResource("FileNotFound.png"));
-			} catch(IOException ee){
-				// Last resort when even the placeholder cannot be read, so width and height below
-				// are always defined.
-				originalImage = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
-			}
-		}
-		width = originalImage.getWidth();
-		height = originalImage.getHeight();
-
-		// Both bounds start as the full image in its own coordinates, before any zoom or rotation.
-		originalContainShape = new java.awt.Rectangle(0, 0, width,  height);
-		originalDrawShape    = new java.awt.Rectangle(0, 0, width,  height);
+			img = null;
+		}
+		initImage(img);
 	}
 	/** ファイルパス指定用コンストラクタ
 	 * @param f 画像ファイル名
@@ -115,20 +102,36 @@
 	public Pict(String f, double x, double y){
 		file = f;
 		p=new Point2D.Double(x, y);
+		BufferedImage img;
 		try {
-			originalImage = ImageIO.read(new File(f));
-			// Same fallback chain as the URL constructor.
-			if(originalImage == null) throw new IOException("no reader for " + f);
+			img = ImageIO.read(new File(f));
 		} catch(IOException e){
+			img = null;
+		}
+		initImage(img);
+	}
+
+	/** 読み込んだ画像で初期化する。
+	 * @param img 読み込んだ画像。読み込みに失敗した場合はnull
+	 * (ImageIO.read returns null when no reader fits, so that case gets the same fallback as an
+	 * I/O error.)
+	 */
+	private void initImage(BufferedImage img){
+		if(img == null){
 			try {
 				// 代替画像を読み込む
-				originalImage	= ImageIO.read(getClass().getResource("FileNotFound.png"));
+				img	= ImageIO.read(getClass().getResource("FileNotFound.png"));
 			} catch(IOException ee){
-				originalImage	= new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+				// Last resort when even the placeholder cannot be read, so width and height below
+				// are always defined.
+				img	= new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
 			}
 		}
+		originalImage = img;
 		width = originalImage.getWidth();
 		height = originalImage.getHeight();
+
+		// Both bounds start as the full image in its own coordinates, before any zoom or rotation.
 		originalContainShape = new java.awt.Rectangle(0, 0, width,  height);
 		originalDrawShape    = new java.awt.Rectangle(0, 0, width,  height);
 	}
@@ -140,14 +143,23 @@
 	public void update(){
 		super.update();
 
+		rescaleIfNeeded();
+		// Setting updating afterwards means a later update, and the next paint, skip rescaling on
+		// a size change alone until a visible paint clears the flag.
+		updating = true;
+
+	}
+
+	/** 拡大率に合わせて表示画像を必要なら作り直す。
+	 */
+	private void rescaleIfNeeded(){
 		// z is a percentage: z 150 with a 200-pixel-wide image gives tz 1.5 and nw 300.
 		double tz = z/100d;
 		int nw = (int)(originalImage.getWidth() * tz);
 		int nh = (int)(originalImage.getHeight() * tz);
 
 		// Rescales when there is no scaled copy yet, or when the size changed and updating is
-		// clear. Setting updating afterwards means a later update, and the next paint, skip
-		// rescaling on a size change alone until a visible paint clears the flag.
+		// clear.
 		if(paintImage == null || ((ow != nw || oh != nh) && !updating)){
 			System.out.println("filter image");
 			Toolkit tk = Toolkit.getDefaultToolkit();
@@ -156,8 +168,6 @@
 			ow = nw;
 			oh = nh;
 		}
-		updating = true;
-
 	}
 
 	/** 画像の描画
@@ -174,18 +184,8 @@
 		af1.rotate(Math.toRadians(r));
 		af1.translate(-cp.getX() * tz, -cp.getY() * tz);
 
-		int nw = (int)(originalImage.getWidth() * tz);
-		int nh = (int)(originalImage.getHeight() * tz);
-
 		if(visible){
-			if(paintImage == null || ((ow != nw || oh != nh) && !updating)){
-				System.out.println("filter image");
-				Toolkit tk = Toolkit.getDefaultToolkit();
-				ImageFilter filter = new AreaAveragingScaleFilter(nw, nh);
-				paintImage = tk.createImage(new FilteredImageSource(originalImage.getSource(), filter));
-				ow = nw;
-				oh = nh;
-			}
+			rescaleIfNeeded();
 
 			g2d.drawImage(paintImage,af1,null);
 			// Cleared only here, after a visible paint; an invisible object leaves it set.
